When a company's recruitment list has no rows, the page always shows the same empty view. It looks the same while the first request is still running, after a request has failed, and when the company really has no postings, so a driver with a bad connection can conclude that the company is not hiring. The page should tell these three situations apart, and after a failed refresh it should let the user retry by tapping the message. Rows already on screen must stay there when a refresh fails, and the existing empty view should remain for a genuinely empty result.

The adapter gets one placeholder in `initView`, `R.layout.view_custom_empty`, and it is shown whenever the adapter holds no rows. Nothing in the result handling replaces it. The `FAIL` branch only calls `vb.smrList.finishRefresh(false)`, which ends the refresh indicator but leaves the page body as it was. The three reasons for having no rows therefore all look the same once the indicator is gone.

Take a first refresh that fails. Under the present lines, the empty view is up from the moment the page opens. The request starts, `RefreshData.FAIL` arrives, the indicator closes as failed, and the body still shows the empty view. With the new lines, the body shows "加载中..." from the start. When `FAIL` arrives it changes to "加载失败，点击重试", and a tap on that text starts another refresh.

Now suppose that retry succeeds but the company has no postings, so `SUCCESS` arrives with an empty list. The refresh callback has already put the loading text back, and the `SUCCESS` branch calls `setList` and then restores `view_custom_empty`. The user sees the existing empty view, and this time it means what it says. If the payload holds three postings instead, `setList` shows three rows and the placeholder is not visible at all.

I keep using the adapter's empty view slot rather than a separate overlay above the list. The adapter already decides when that slot is visible, because it shows only while there are no rows, so I do not need to count rows or toggle visibility myself. It also settles the case where a refresh fails while rows are on screen. The `FAIL` branch never touches the adapter's data, so the rows stay, and the failure text sits unseen in the slot. A toast would be shorter to write, but it disappears after a moment and leaves the misleading empty view behind.

The loading and failure messages share one `TextView`, `mStatusView`, built lazily in code. They differ only in their text and in whether a tap does anything, so two layouts would be mostly duplication. The Chinese texts are inline in the Kotlin code, because "公司时刻" is handled that way in this class. The genuine empty case keeps its layout resource, so its appearance does not change.

The retry goes through `vb.smrList.autoRefresh()` instead of calling `portalRecruitList` directly. That way a tap takes the same path as a pull: the refresh layout shows its indicator, its first callback runs, and the request carries the `co_id` extra and the `true` argument as before. A direct call would load data with no indicator, and the result branches would then finish a refresh that the layout had never started.

I set the loading text inside the refresh callback, so a pull, a retry and the refresh started by `initData` all pass through the same place. `initView` also sets it once, because the page is drawn before that callback runs and would otherwise briefly show an empty slot or the old claim of no postings. While the loading text is up, `mStatusView` is disabled, so tapping it does nothing. The click listener is set once, and only `isEnabled` changes between the two messages.

There is a short window after a failure in which the failure text is already tappable while the refresh layout is still closing its indicator. A tap in that window is probably ignored by `autoRefresh()`, since the layout has not returned to its idle state. The text stays in place, so a second tap works. I accept that rather than add a delay or a state listener for it.

`NODATA` needs care as well. Its comment says that it ends only the load-more state and does not finish the refresh indicator, so it is probably meant for the end of paging. If it ever arrives while the list has no rows, the loading or failure text must not stay up, because the server has answered. I restore the empty view there too. I leave the indicator handling in that branch alone, and whether the view model can send `NODATA` for a refresh still has to be checked. `LOADFAIL` also stays as it is, because it ends a load-more and not a refresh.

Restoring the empty view inflates `view_custom_empty` again on each successful refresh, even when rows are shown. That is one inflation per network response, which is cheap enough that I prefer it to holding another view and tracking which one is attached. `RecruitItemConfig` refers to this activity only by its class, and the intent extras are read as before, so nothing changes for whoever opens the page.

A test should push load types through `mPortalRecruitListLiveData` and check the slot. `FAIL` with no rows should show the failure text with `mStatusView` enabled, and a tap on it should lead to another call with `true`. `FAIL` followed by `SUCCESS` with an empty list should show the original empty view, not the failure text. `FAIL` after a `SUCCESS` with rows should leave those rows in the adapter. A last check should confirm that the page shows the loading text before any result has arrived.

@@ -3,13 +3,18 @@
  * posting's detail screen on tap. The company id is read from the "co_id" intent extra on every
  * request and passed to the view model. initData starts the first refresh. Results come back
  * through mPortalRecruitListLiveData, and createObserver turns each RefreshData load type into a
- * list update and the matching end state on the refresh layout.
+ * list update and the matching end state on the refresh layout. While the list has no rows, the
+ * state of the refresh also decides what stands in their place: a loading text, a failure text
+ * that retries on tap, or the empty view.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.R
@@ -28,9 +33,49 @@
      * appends to them, and item clicks index into this adapter's data.
      */
     private var mRecruitAdapter = RecruitAdapter()
+
+    /**
+     * Fills the adapter's empty slot while a refresh is running or after it has failed. A tap
+     * starts a new refresh, but only while the view is enabled.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { vb.smrList.autoRefresh() }
+        }
+    }
+
+    /**
+     * Puts a text into the adapter's empty slot. The adapter shows the slot only while it holds
+     * no rows, so this never covers postings that are already on screen.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
+        mRecruitAdapter.setEmptyView(mStatusView)
+    }
+
+    private fun showLoading() {
+        showStatus("加载中...", false)
+    }
+
+    /**
+     * Puts the regular empty view back, for an answer that really contains no postings.
+     */
+    private fun showEmpty() {
+        mRecruitAdapter.setEmptyView(R.layout.view_custom_empty)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //刷新
         vb.smrList.init({
+            // Pulls, retries and the first automatic refresh all pass through here.
+            showLoading()
             // The first callback passes true as the extra argument and the second leaves it at its
             // default. If the "co_id" extra is missing, 0 is sent.
             mViewModel.portalRecruitList(intent.getIntExtra("co_id",0),true)
@@ -43,8 +88,9 @@
         vb.rvList.adapter = mRecruitAdapter
 
 
-        // Displayed while the adapter holds no rows.
-        mRecruitAdapter.setEmptyView(R.layout.view_custom_empty)
+        // Displayed while the adapter holds no rows. No result has arrived yet, so the page must
+        // not claim that there are no postings.
+        showLoading()
 
         mRecruitAdapter.setOnItemClickListener{ adapter, view, position ->
             startActivity(
@@ -75,6 +121,8 @@
                 RefreshData.SUCCESS -> {
                     // A refresh result replaces the whole list instead of adding to it.
                     mRecruitAdapter.setList(it.data?.list)
+                    // Visible only if the new list has no rows.
+                    showEmpty()
                     vb.smrList.finishRefresh(true)
                 }
                 RefreshData.LOADSUCCESS -> {
@@ -87,8 +135,12 @@
                     // Only the load-more state is ended here. The refresh indicator is not
                     // finished in this branch.
                     vb.smrList.finishLoadMoreWithNoMoreData()
+                    // The request was answered, so no loading or failure text may stay behind.
+                    showEmpty()
                 }
                 RefreshData.FAIL -> {
+                    // Rows from an earlier refresh stay on screen. The text shows only without rows.
+                    showStatus("加载失败，点击重试", true)
                     vb.smrList.finishRefresh(false)
                 }
                 RefreshData.LOADFAIL -> {
